Every reader type records which browser its control runs in, but nothing uses that. The default helpers always return the Chrome VFJ entry. A stored reader code such as "01" cannot be mapped to its IE counterpart, and there is no way to list the readers for one browser. Pages therefore repeat the Chrome/IE pairing logic themselves.

The enum should:
- turn a request's User-Agent into the browser it stands for;
- give the default reader for that browser, and its object tag;
- turn a stored code into the entry for the same reader in the current browser;
- list a browser's readers in code order.

Existing lookups must behave exactly as today.

The enum has six constants, one Chrome and one IE entry for each of three reader controls. Each pair shares clsId, codeBase and objectId. Only value, code and the browserVersion string ("chrome" or "ie") differ between the two. The browser is therefore part of the data, yet no method reads it. The only lookups are fromCode, which matches on the exact code, and getDefalutType, which always returns VFJ_CARD. toDefaultObjectTag builds the tag for that Chrome default by hand.

So a page that knows it runs in IE has no help from the enum. It cannot ask for the default IE reader. If it has a code saved while the user was on Chrome, say "01", it cannot ask for the same reader in IE. It would have to know that "01" pairs with "03" and "05" pairs with "06", and hard-code that. The pairing is already implied by the shared clsId, so the enum is the natural place to answer these questions.

One alternative is to give each constant an explicit partner field, or a second code. That would change the constructor and the six declarations, and it would duplicate what clsId already says. Another is a static map from code to code. That breaks silently as soon as someone adds a reader. Pairing by clsId needs no new data and keeps working for any new pair declared the same way. I pair on clsId rather than objectId or codeBase because clsId is what the object tag actually instantiates.

The core is an instance check, supportsBrowser, which compares a browser name with browserVersion. It ignores case and surrounding blanks, so "IE", " ie " and "Chrome" all work. A null or blank name matches nothing. I use equalsIgnoreCase instead of normalising to lower case, so an entry whose browserVersion was changed through the setter to "Chrome" still matches.

On top of that sits forBrowser. It returns this when the entry already supports the browser. Otherwise it walks values() for an entry with the same clsId that supports it, and returns null when none exists. Returning null follows fromCode's convention, which callers already have to check.

A two-argument fromCode combines the two: look the code up as today, then switch to the browser's entry. For example:
- fromCode("01", "ie") gives VFJ_CARD_IE, code "03".
- fromCode("05", "IE ") gives JL_CARD_IE, code "06".
- fromCode("03", "chrome") gives VFJ_CARD.
- fromCode("99", "ie") stays null.

The one-argument fromCode is untouched, so fromCode("01") still returns VFJ_CARD.

For the default I overload getDefalutType with a browser argument. I keep the misspelled name so the pair reads together and callers find it beside the existing one. It asks VFJ_CARD for its entry in that browser:
- getDefalutType("ie") gives VFJ_CARD_IE.
- getDefalutType("chrome") gives VFJ_CARD.

An unknown browser such as "firefox", or null, falls back to the parameterless default, VFJ_CARD. A page always gets a usable reader rather than null, which matches what it gets today without the argument. A matching toDefaultObjectTag(String) renders that entry's tag.

With the current data, the IE and Chrome VFJ entries share objectId, clsId and codeBase, so both calls yield the same string:
<object id='vfjCardReader' classid='clsid:db83c620-81dc-11e1-b0c4-0800200c9a66' codebase='${rootUrl}cardReaderOcx/CardReaderOcx.ocx' style='display:none;' ></object>

That is deliberate. The tag follows the chosen entry, so it stays right if an entry is later given its own control or is changed through a setter.

The parameterless toDefaultObjectTag currently repeats toObjectTag's builder, calling getDefalutType() three times. Its comment already says it builds the same string. I make it simply return getDefalutType().toObjectTag(), and the new overload does the same with the browser-specific default. The output is byte for byte what the old builder produced: the same fragments in the same order from the same three fields. I update its comment to say it is the same as that call, since "builds the same string" no longer describes a separate builder.

Listing a browser's readers needs an order. The field comment points out that declaration order is 01, 02, 05, 03, 06, 04, so filtering values() for IE would give 03, 06, 04. I sort by code instead:
- listByBrowser("ie") gives VFJ_CARD_IE, CCB_CARD_IE, JL_CARD_IE (codes 03, 04, 06).
- "chrome" gives VFJ_CARD, CCB_CARD, JL_CARD (01, 02, 05).
- An unknown or null browser gives an empty list rather than null, which suits a list a page iterates to build a select box.

I use Collections.sort with an anonymous Comparator. The file shows no sign of lambdas, and this works on any Java version the project might target. It needs imports for ArrayList, Collections, Comparator and List. The field comment gets one more clause saying the per-browser listing is sorted by code. Pairing relies on clsId, so I mention that there too.

To tie this to real requests, detectBrowser maps a User-Agent string to "ie" or "chrome". Internet Explorer up to 10 reports "MSIE", and 11 reports "Trident/". I upper-case the agent with Locale.ENGLISH, so a Turkish default locale cannot change the letters, and look for either marker. For example:
- "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" gives "ie".
- A Chrome agent gives "chrome".
- null gives "chrome".

Anything not recognised as IE is treated as Chrome, because those are the only two values the data knows. Chrome is also the existing default, so an odd agent behaves as it does today. The return value feeds straight into the other new methods. This requires a Locale import.

Blank handling lives in one private helper, normalizeBrowser, which trims and turns an empty string into null. supportsBrowser then only has to compare.

The setter comment says any setter changes the constant for every caller, naming fromCode and toObjectTag. That is now incomplete. Changing clsId or browserVersion also changes which entries count as a pair and what the browser lookups return. I extend the comment rather than touch the setters, because removing them could break callers and changing mutability is not this task.

Nothing existing changes behaviour:
- fromCode(String), getDefalutType(), toObjectTag and the getters and setters are untouched.
- toDefaultObjectTag() returns the same string.
- The constants and their order are unchanged.
- No stored code or tag format moves.

Tests should pin down:
- the code mappings above in both directions, and null for an unknown code;
- case and blank tolerance, and null for an unknown browser in forBrowser;
- the fallback of getDefalutType for "firefox" and null;
- equality of toDefaultObjectTag() with getDefalutType().toObjectTag();
- code order in both lists, and an empty list for an unknown browser;
- detectBrowser on MSIE, Trident, Chrome and null agents.

@@ -1,4 +1,10 @@
 package cn.com.ralralia.qtk.entity.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 读卡器类型
@@ -43,8 +49,9 @@
 
 	/**
 	 * Each Chrome/IE pair shares clsId, codeBase and objectId; only value, code and browserVersion
-	 * differ. Declaration order is 01, 02, 05, 03, 06, 04, and values() follows that order, not
-	 * code order.
+	 * differ; the browser lookups pair entries by clsId. Declaration order is 01, 02, 05, 03, 06,
+	 * 04, and values() follows that order, not code order. The per-browser listing is sorted by
+	 * code instead.
 	 */
 	private String value;
 	private String code;
@@ -104,8 +111,35 @@
 	}
 	
 	/**
+	 * Whether this entry runs in the given browser ("chrome" or "ie"), ignoring case and
+	 * surrounding blanks. A null or blank browser matches nothing.
+	 */
+	public boolean supportsBrowser(String browser) {
+		String normalized = normalizeBrowser(browser);
+		return normalized != null && normalized.equalsIgnoreCase(this.browserVersion);
+	}
+	
+	/**
+	 * Returns the entry for the same reader control (same clsId) that runs in the given browser:
+	 * this when it already supports the browser, otherwise its counterpart, or null when the
+	 * browser is unknown or the reader has no entry for it.
+	 */
+	public CssCardDeviceType forBrowser(String browser) {
+		if (supportsBrowser(browser)) {
+			return this;
+		}
+		for (CssCardDeviceType v : values()) {
+			if (v.getClsId().equals(this.clsId) && v.supportsBrowser(browser)) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * An enum constant is one instance for the whole JVM. Any setter changes it for every caller,
-	 * including later fromCode and toObjectTag results.
+	 * including later fromCode, toObjectTag and browser lookup results. Changing clsId or
+	 * browserVersion also changes which entries count as a Chrome/IE pair.
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -146,12 +180,31 @@
 	}
 	
 	/**
+	 * Looks the code up like fromCode(String), then switches to the entry of the same reader
+	 * control for the given browser. Returns null when the code is unknown or the reader has no
+	 * entry for that browser.
+	 */
+	public static CssCardDeviceType fromCode(String code, String browser) {
+		CssCardDeviceType type = fromCode(code);
+		return type == null ? null : type.forBrowser(browser);
+	}
+	
+	/**
 	 * 默认读卡器控件
 	 * @return
 	 */
 	public static CssCardDeviceType getDefalutType() {
 		// The default is the Chrome entry VFJ_CARD, not VFJ_CARD_IE.
 		return VFJ_CARD;
+	}
+	
+	/**
+	 * 指定浏览器的默认读卡器控件
+	 * Falls back to getDefalutType() when the browser is null, blank or unknown.
+	 */
+	public static CssCardDeviceType getDefalutType(String browser) {
+		CssCardDeviceType type = getDefalutType().forBrowser(browser);
+		return type == null ? getDefalutType() : type;
 	}
 	
 	/**
@@ -174,13 +227,57 @@
 	 * @return
 	 */
 	public static String toDefaultObjectTag() {
-		// Builds the same string as getDefalutType().toObjectTag().
-		StringBuilder sb = new StringBuilder();
-		sb.append("<object id='").append(getDefalutType().getObjectId())
-				.append("' " + "classid='clsid:").append(getDefalutType().getClsId())
-				.append("' codebase='${rootUrl}").append(getDefalutType().getCodeBase())
-				.append("' style='display:none;' ></object>");
-
-		return sb.toString();
+		// Same as getDefalutType().toObjectTag().
+		return getDefalutType().toObjectTag();
+	}
+
+	/**
+	 * 获取指定浏览器默认控件类型的标签
+	 * Same as getDefalutType(browser).toObjectTag().
+	 */
+	public static String toDefaultObjectTag(String browser) {
+		return getDefalutType(browser).toObjectTag();
+	}
+
+	/**
+	 * All entries that run in the given browser, sorted by code. An unknown, null or blank
+	 * browser gives an empty list.
+	 */
+	public static List<CssCardDeviceType> listByBrowser(String browser) {
+		List<CssCardDeviceType> result = new ArrayList<CssCardDeviceType>();
+		for (CssCardDeviceType v : values()) {
+			if (v.supportsBrowser(browser)) {
+				result.add(v);
+			}
+		}
+		Collections.sort(result, new Comparator<CssCardDeviceType>() {
+			@Override
+			public int compare(CssCardDeviceType a, CssCardDeviceType b) {
+				return a.getCode().compareTo(b.getCode());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Maps a User-Agent header to "ie" or "chrome". Internet Explorer reports "MSIE" (up to 10)
+	 * or "Trident/" (11); anything else, including null, is treated as "chrome".
+	 */
+	public static String detectBrowser(String userAgent) {
+		if (userAgent != null) {
+			String ua = userAgent.toUpperCase(Locale.ENGLISH);
+			if (ua.indexOf("MSIE") >= 0 || ua.indexOf("TRIDENT/") >= 0) {
+				return "ie";
+			}
+		}
+		return "chrome";
+	}
+
+	private static String normalizeBrowser(String browser) {
+		if (browser == null) {
+			return null;
+		}
+		String trimmed = browser.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
